The dispatcher throws away everything the download library says about individual blocks. fetchStart and fetchEndRecord have empty bodies. fetchProgressRecord folds every increase into one running total and never looks at the block index. A listener that wants to show per-connection progress, or to know when one block has finished, cannot get that information.

The dispatcher should keep a byte count and expected length for each block of a tracked task. It should report block start, progress and end to the listener without forcing existing subclasses to change, and let callers read a task's per-block counts until it ends.

Today the class keeps one BreakpointInfo per task and feeds it from a subset of the library callbacks. The block-level callbacks are fetchStart with a content length, fetchProgressRecord with an increase, and fetchEndRecord with a content length. All three carry a blockIndex, and none of them uses it. fetchStart and fetchEndRecord are empty. fetchProgressRecord adds the increase to info.totalProgress and calls fetchProgress with the running total against info.totalLength. Whatever the library knows about how a download is split across connections is lost at this layer.

Take a concrete case. A task has two blocks. fetchStart reports block 0 with length 500 and block 1 with length 300. Then fetchProgressRecord arrives with 100 bytes for block 0 and 250 bytes for block 1. Under the present lines the listener gets fetchProgress with 100 and then 350, both against totalLength, and nothing else. The lengths 500 and 300 go nowhere. There is no way to tell that block 1 is nearly done while block 0 has barely started. When the library later calls fetchEndRecord for a block, that also vanishes.

What I want is for this class to remember, per task and per block, how many bytes have arrived and what length was announced. It should then surface those numbers through hooks in the same way it already surfaces the whole-task numbers. In the example above, the listener would still get fetchProgress with 100 and then 350. Right after each of those it would also get blockProgress for block 0 with 100 of 500, and for block 1 with 250 of 300. A later fetchEndRecord for block 1 would produce blockEnd with the block's count at that moment and the length passed in.

Where should the counts live? The natural home might seem to be the BreakpointInfo model, next to totalProgress. But that type belongs to another package, and I should not reshape it for a concern only this dispatcher has. So I keep a ConcurrentHashMap in the dispatcher itself, keyed by task id and then by block index. Each entry holds an AtomicLong byte count and a volatile expected length in a small private nested class. Concurrent maps plus putIfAbsent let progress for different blocks arrive on different threads without a lock around the whole structure. That matters because the library drives blocks from separate connections. A single private helper does the get-or-create for both levels so the three callbacks share it.

I considered giving the block state to holder.store as well, since that is where the models live. But the store's shape is fixed elsewhere and only offers an info slot and a map of models. So the block map stays on the dispatcher instance that receives the library callbacks. The hooks still go through holder.listener, cast to DownloadDispatcher and skipped when null, exactly like the existing hooks.

The new hooks are blockStart, blockProgress and blockEnd. They must not be abstract. DownloadResultListener extends this class and implements connected and taskEnd. If I add abstract methods, every concrete class below it would suddenly fail to compile. Public methods with empty bodies keep all current subclasses working unchanged and let anyone interested override them. The existing abstract hooks keep their signatures and their call sites. fetchProgress is still called first in fetchProgressRecord, with the same arguments, so nothing a current caller sees changes.

Tracking should follow the same rule as overall progress. fetchProgressRecord only does work when store.get(task) returns a model, and I put the block update inside that same branch. For fetchStart and fetchEndRecord I add the same check and return early when there is no model. Otherwise a task that was never started through taskStart could grow entries that nobody ever removes. It also keeps the block view consistent with the total: a block count never exists for a task whose total is not being counted.

Cleanup has two points. In taskStart I remove the id's block map before building the fresh model. A second start for the same id then begins its block counts at zero instead of continuing from the previous run. In taskEndRecord the removal has to come after the taskEnd hook. A listener handling the end of a task is exactly the one that wants the final per-block numbers. If the hook throws, the entry must still go, so the call sits in a try block and the removal in its finally.

A late fetchProgressRecord that arrives while taskEnd is running will not resurrect the entry. By then taskEndRecord has already taken the model out of the store, so store.get returns null and the block branch is never reached. The same holds for late fetchStart and fetchEndRecord calls, which now check the store first.

Reading the counts goes through a public method that takes a task id and returns an unmodifiable copy mapping block index to bytes. It returns an empty map when nothing is tracked. I return a copy rather than the live map so callers cannot mutate the dispatcher's state. Iterating a ConcurrentHashMap while other threads update it is safe, and each value is read once through its AtomicLong. The method name differs from the hooks, and it takes an int, so there is no confusion with the override points.

There are a few edge cases in the values reported. If fetchProgressRecord arrives for a block without a prior fetchStart, the helper creates the entry and its expected length stays at the long default of 0. blockProgress then reports 0 as contentLength, and the comment on that hook says so. fetchEndRecord stores the length it receives into the entry before calling blockEnd. If no progress was ever recorded for that block, blockEnd reports 0 bytes. Block entries are not removed at fetchEndRecord. The task's per-block totals stay readable until the task ends, which is what a summary in taskEnd needs.

Comments need adjusting too. The class header currently describes only the model and the five hooks, so I extend it to cover the block counts, when they are dropped, and the three new hooks. The comment on the cumulative-progress lines in fetchProgressRecord stays true for the total. I extend it to say the block count grows the same way and is reported afterwards. New imports are ConcurrentHashMap, HashMap and Collections; Map and AtomicLong are already imported.

A test should pin down several things. With two blocks at lengths 500 and 300, and increases of 100 on block 0 and 250 on block 1, fetchProgress still sees 100 then 350. blockProgress sees (0, 100, 500) and then (1, 250, 300), in that order after each fetchProgress. The per-block read returns {0=100, 1=250} from inside taskEnd and an empty map after taskEndRecord returns. A second taskStart for the same id resets the per-block read to empty. Block callbacks for a task with no stored model fire no hook and leave no entry. Finally, a subclass that overrides none of the new hooks behaves exactly as before.

@@ -6,13 +6,21 @@
  * total, and taskEndRecord removes the model and passes it to taskEnd. The store holds one model
  * in its info slot and any others in its map under the task id. Each hook goes to holder.listener,
  * which the constructor points at this object, and is skipped when that listener is null.
+ *
+ * Alongside the model, this object keeps a byte count and expected length for every block of a
+ * task that has a stored model. fetchStart, fetchProgressRecord and fetchEndRecord update them and
+ * report them through blockStart, blockProgress and blockEnd, which do nothing unless overridden.
+ * taskStart drops a task's earlier block counts, and taskEndRecord drops them after taskEnd.
  */
 package app.download;
 
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import breakpoint.BaseBreakpointInfo;
@@ -31,6 +39,20 @@
      */
     public final AckCallback holder;
 
+    /**
+     * Block counts per task id, then per block index. Only tasks with a stored model get entries.
+     */
+    private final ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, BlockState>> blocks =
+            new ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, BlockState>>();
+
+    /**
+     * Bytes received so far and expected length of one block of one task.
+     */
+    private static final class BlockState {
+        final AtomicLong bytes = new AtomicLong();
+        volatile long contentLength;
+    }
+
     public DownloadDispatcher() {
         holder = new AckCallback(25);
         // Points the forwarding target back at this instance, so the abstract hooks below receive
@@ -43,6 +65,9 @@
         AckCallback holder = this.holder;
         BreakpointStore store = ((BreakpointStore) holder.store);
         int id = task.id;
+
+        // Block counts from an earlier run of this id start over with the new model.
+        blocks.remove(id);
 
         // A fresh model is built on every start, even if one for this id is already stored.
         BreakpointInfo info = new BreakpointInfo(id);
@@ -66,6 +91,18 @@
     public final void fetchStart(DownloadTask task,
                                  int blockIndex,
                                  long contentLength) {
+        AckCallback holder = this.holder;
+        BreakpointStore store = ((BreakpointStore) holder.store);
+        // Blocks of a task with no stored model are not tracked, like its overall progress.
+        if (store.get(task) == null) {
+            return;
+        }
+        BlockState state = blockState(task.id, blockIndex);
+        state.contentLength = contentLength;
+        DownloadDispatcher listener = (DownloadDispatcher) holder.listener;
+        if (listener != null) {
+            listener.blockStart(task, blockIndex, contentLength);
+        }
     }
 
     @Override
@@ -97,12 +134,16 @@
         BreakpointInfo info = (BreakpointInfo) store.get(task);
         if (info != null) {
             // Progress is cumulative: increases of 100 and then 250 bytes report 100 and then 350,
-            // each against info.totalLength, whatever the block index.
+            // each against info.totalLength, whatever the block index. The block's own count
+            // grows the same way and is reported after it against the block's expected length.
             AtomicLong atomicLong = info.totalProgress;
             atomicLong.addAndGet(increaseBytes);
+            BlockState state = blockState(task.id, blockIndex);
+            long blockBytes = state.bytes.addAndGet(increaseBytes);
             DownloadDispatcher listener = (DownloadDispatcher) holder.listener;
             if (listener != null) {
                 listener.fetchProgress(task, atomicLong.get(), info.totalLength);
+                listener.blockProgress(task, blockIndex, blockBytes, state.contentLength);
             }
         }
     }
@@ -111,6 +152,18 @@
     public final void fetchEndRecord(DownloadTask task,
                                      int blockIndex,
                                      long contentLength) {
+        AckCallback holder = this.holder;
+        BreakpointStore store = ((BreakpointStore) holder.store);
+        if (store.get(task) == null) {
+            return;
+        }
+        // The block stays in the map, so a task's per-block counts can be read until it ends.
+        BlockState state = blockState(task.id, blockIndex);
+        state.contentLength = contentLength;
+        DownloadDispatcher listener = (DownloadDispatcher) holder.listener;
+        if (listener != null) {
+            listener.blockEnd(task, blockIndex, state.bytes.get(), contentLength);
+        }
     }
 
     @Override
@@ -219,8 +272,13 @@
         }
         BreakpointInfo bp2 = (BreakpointInfo) info1;
         DownloadDispatcher listener = (DownloadDispatcher) holder.listener;
-        if (listener != null) {
-            listener.taskEnd(task, cause, realCause, bp2);
+        // Block counts stay readable while taskEnd runs and are dropped once it returns or throws.
+        try {
+            if (listener != null) {
+                listener.taskEnd(task, cause, realCause, bp2);
+            }
+        } finally {
+            blocks.remove(id);
         }
     }
 
@@ -258,4 +316,71 @@
      */
     public abstract void resumeFailed(DownloadTask task,
                                       ResumeFailedCause resumeFailedCause);
+
+    /**
+     * Called from fetchStart with the block's expected length, for tasks with a stored model.
+     * Does nothing unless overridden.
+     */
+    public void blockStart(DownloadTask task,
+                           int blockIndex,
+                           long contentLength) {
+    }
+
+    /**
+     * Called from fetchProgressRecord right after fetchProgress with the block's running byte
+     * count and the length fetchStart reported for it, or 0 when fetchStart did not report one.
+     * Does nothing unless overridden.
+     */
+    public void blockProgress(DownloadTask task,
+                              int blockIndex,
+                              long blockBytes,
+                              long contentLength) {
+    }
+
+    /**
+     * Called from fetchEndRecord with the block's byte count so far and the length passed to
+     * fetchEndRecord. Does nothing unless overridden.
+     */
+    public void blockEnd(DownloadTask task,
+                         int blockIndex,
+                         long blockBytes,
+                         long contentLength) {
+    }
+
+    /**
+     * Returns a copy of the byte counts per block index for the task id, empty when none are
+     * tracked. Counts are kept until the task's taskEnd hook returns.
+     */
+    public Map<Integer, Long> blockBytes(int taskId) {
+        ConcurrentHashMap<Integer, BlockState> taskBlocks = blocks.get(taskId);
+        if (taskBlocks == null) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, Long> copy = new HashMap<Integer, Long>();
+        for (Map.Entry<Integer, BlockState> entry : taskBlocks.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().bytes.get());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private BlockState blockState(int taskId, int blockIndex) {
+        ConcurrentHashMap<Integer, BlockState> taskBlocks = blocks.get(taskId);
+        if (taskBlocks == null) {
+            ConcurrentHashMap<Integer, BlockState> created =
+                    new ConcurrentHashMap<Integer, BlockState>();
+            taskBlocks = blocks.putIfAbsent(taskId, created);
+            if (taskBlocks == null) {
+                taskBlocks = created;
+            }
+        }
+        BlockState state = taskBlocks.get(blockIndex);
+        if (state == null) {
+            BlockState created = new BlockState();
+            state = taskBlocks.putIfAbsent(blockIndex, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        return state;
+    }
 }
